Building the recommend-page header takes an unnecessary detour. The switch list and the spike activity are each wrapped in an Item tagged with an integer code, collected into one mixed list, then sorted back into their fields by that same code. The compiler cannot check that matching, and every kind of data needs handling in two `when` blocks.

Simplify this so each result keeps its own type from fetch to header, and drop the public Item type along with the codes. The header contents, the concurrent fetching on io threads and the failure behaviour must stay the same.

Today `run` emits the two codes `ITEM_SWITCH_LIST` and `ITEM_SPIKE_ACTIVITY`, and `flatMap` calls `getApi` for each one on `Schedulers.io()`. `getApi` chooses the repository call with a `when` on the code and returns an `Item<BaseItem>` carrying the same code. `toList` gathers both Items, and `toRecommendHead` runs a second `when` on the code to decide which field each list belongs to.

The cause of the awkwardness is that `flatMap` needs a single element type for both fetches. The switch list and the activity are therefore widened to `BaseItem`, and the integer tag has to carry the information that the widening loses. Everything else follows from that: the `var` and the mutable list that accumulate results, the `else` branch that throws for a code `run` never emits, and the private constants. If someone adds a code to `run` and `getApi` but forgets `toRecommendHead`, the data is dropped silently, because the second `when` is a statement without an `else`.

There are exactly two sources, each emitting one value, and the header needs both. `Observable.zip` with a `BiFunction` describes that directly: the first parameter is a `List<SwitchItem>`, the second is a `List<MarketActivityInfo>`, and the lambda builds `RecommendHeadInfo` from them. No tag is needed, because each source has its own parameter. I could keep the tags and only shorten the two `when` blocks, or replace the integers with an enum, but both would preserve the widening that causes the problem.

Concurrency needs some care, because `zip` on its own does not move work to another thread. Each `fromCallable` therefore keeps its own `subscribeOn(Schedulers.io())`, so neither fetch waits for the other to finish. Applying `subscribeOn` once to the zipped stream would run the two calls one after the other on a single worker, which would slow the header down. Completion order still does not matter, since `zip` holds the first list until the second arrives.

Failure behaviour also carries over. The present `flatMap` does not delay errors, so an exception from one fetch ends the stream without a header. The plain `zip` overload does not delay errors either: it forwards the failure and disposes the other source. On success there is still one `RecommendHeadInfo` followed by completion, which is what `toList().map().toObservable()` gives now.

Take a switch list with entries A and B and a non-empty activity X, where the activity call finishes first. At present the collected list is `Item(2, [X])` followed by `Item(1, [A, B])`, and the second `when` turns it into `RecommendHeadInfo([A, B], [X])`. With `zip`, [X] waits as the second argument until [A, B] arrives as the first, and the result is the same header. If `info.isEmpty()` is true, the code now produces `Item(2, [])` and an empty activity list. The new `getActivityList` returns `emptyList()` directly, so the header again has no activity entry.

The sort by `type.ordinal` can go as well. The activity branch yields either an empty list or `listOf(info)`, and it runs once per header, so there is never more than one activity to order. I keep both `filterIsInstance` calls, though. The repository's declared types probably make them redundant, but that still has to be checked, and they preserve today's filtering whichever types it declares.

`Item` is a public nested class, so removing it is the one change that another file could notice. Its codes are private and the functions that produce it are private too, so nothing outside probably depends on it, but a search for other references should come first. The constructor still takes only the repository, which is all the generated factory passes. The `BaseItem` import goes with `Item`, `BiFunction` needs one, and the comments that explain tags and `flatMap` have to describe the new pairing.

A test should stub the repository and let the activity call finish before the switch call, then assert that both lists land in the right fields. A second case should use an empty activity and expect an empty activity list. Two more should make each call throw in turn and expect that exception with no header emitted. Finally, a test in which each stubbed call waits until the other has started would pin down the concurrency, because a sequential version could never complete it.

@@ -1,20 +1,19 @@
 /*
  * Builds the recommend-page header by fetching a switch list and spike-activity info concurrently
- * and merging them into one RecommendHeadInfo. run emits both type codes, and getApi turns each
- * code into an Item tagged with that code on an io thread. toRecommendHead then sorts the
- * collected Items back into their fields by that tag.
+ * and merging them into one RecommendHeadInfo. run zips the two fetches, each on an io thread, and
+ * each result keeps its own type all the way to its field.
  */
 package com.gallavio.features.domain.usecase
 
 import com.gallavio.core.interactor.None
 import com.gallavio.core.interactor.ObservableUseCase
-import com.gallavio.core.ui.adapter.BaseItem
 import com.gallavio.features.data.RemoteRepository
 import com.gallavio.features.domain.bean.MarketActivityInfo
 import com.gallavio.features.domain.bean.RecommendHeadInfo
 import com.gallavio.features.domain.bean.SwitchItem
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -23,54 +22,24 @@
     private val repository: RemoteRepository
 ) : ObservableUseCase<RecommendHeadInfo, None>() {
 
-    data class Item<out T>(val type: Int, val list: List<T>)
+    /**
+     * zip hands each list over in its own parameter, so the two fetches can finish in any order.
+     * An exception from either fetch fails the whole stream.
+     */
+    override fun run(params: None) = Observable.zip(
+            Observable.fromCallable { getSwitchList() }.subscribeOn(Schedulers.io()),
+            Observable.fromCallable { getActivityList() }.subscribeOn(Schedulers.io()),
+            BiFunction<List<SwitchItem>, List<MarketActivityInfo>, RecommendHeadInfo> { switchList, activityList ->
+                RecommendHeadInfo(switchList, activityList)
+            })
 
-    /**
-     * flatMap lets the two fetches finish in any order, so results are matched by their type tag
-     * rather than by position. An exception from either fetch fails the whole stream.
-     */
-    override fun run(params: None) = Observable.fromIterable(listOf(ITEM_SWITCH_LIST, ITEM_SPIKE_ACTIVITY))
-            .flatMap { type -> Observable.fromCallable { getApi(type) }.subscribeOn(Schedulers.io()) }
-            .toList()
-            .map { it.toRecommendHead() }
-            .toObservable()
+    private fun getSwitchList(): List<SwitchItem> =
+            repository.getSwitchList().items.filterIsInstance<SwitchItem>()
 
-    private fun getApi(type: Int): Item<BaseItem> {
-        return when (type) {
-            ITEM_SWITCH_LIST -> {
-                val list = repository.getSwitchList().items
-                Item(type, list)
-            }
-            ITEM_SPIKE_ACTIVITY -> {
-                val info = repository.getSpikeActivityInfo()
-                // An empty activity gives an empty list, so no placeholder entry reaches the
-                // header.
-                val list = if (info.isEmpty()) emptyList() else listOf(info)
-                Item(type, list)
-            }
-            else -> throw IllegalArgumentException("Not support this $type")
-        }
-    }
-
-    private fun List<Item<BaseItem>>.toRecommendHead(): RecommendHeadInfo {
-        var switchList = emptyList<SwitchItem>()
-        val activityItems = mutableListOf<MarketActivityInfo>()
-        this.forEach {
-            when (it.type) {
-                ITEM_SWITCH_LIST -> switchList = it.list.filterIsInstance<SwitchItem>()
-                ITEM_SPIKE_ACTIVITY -> activityItems.addAll(it.list.filterIsInstance<MarketActivityInfo>())
-            }
-        }
-
-        // Activities come out ordered by the ordinal of their type, not by the order they were
-        // fetched.
-        val activityList = activityItems.sortedBy { it.type.ordinal }
-        return RecommendHeadInfo(switchList, activityList)
-    }
-
-    companion object {
-        private const val ITEM_SWITCH_LIST = 1
-        private const val ITEM_SPIKE_ACTIVITY = 2
+    private fun getActivityList(): List<MarketActivityInfo> {
+        val info = repository.getSpikeActivityInfo()
+        // An empty activity gives an empty list, so no placeholder entry reaches the header.
+        return if (info.isEmpty()) emptyList() else listOf(info).filterIsInstance<MarketActivityInfo>()
     }
 
 }
